In the coordinated database-transaction harness, an instance whose coordination state holds only the 8 bit splits its lifecycle and master handling across two places. Activation, the startup action and storing, purging and deleting the master are forwarded. Opening, preparing, starting up, shutting down and refreshing the master still run on the local copy. The harness can therefore start or stop a copy other than the one that was activated, and can refresh fields the store never touched. All of these calls should follow the same coordination rule as the rest of their group, and the class documentation should say so.

The class decides on every overridden call whether to forward it through a ClientMessenger or run it locally. It makes that choice with one of two bit tests on coordinationState. The master operations deleteMaster, purgeMaster and both storeMaster overloads test against 0xc. So do disableResourceCommits, performQuery, setActive, doStartupAction and the two mediators. The field accessors, the setters and testBody test only the 4 bit. The header comment states that split and spells out the consequence: a state holding just the 8 bit forwards the first group and answers the second locally.

Five methods sit on the wrong side of that split. The first is refreshMaster. Its own javadoc says it is gated by the 4 bit alone, "not by 0xc like storeMaster and purgeMaster", and its condition is (coordinationState & 4) != 0. The other four are the lifecycle calls open, prepare, shutdown and startup. Each of them uses the same 4-bit test as a plain accessor.

These calls are not field reads. refreshMaster reloads this object's state from the master record and returns a TransactionEvent. It is the counterpart of storeMaster, which writes the master. With coordinationState 8, storeMaster computes 8 & 0xc = 8 and forwards, so the store happens on the remote instance. refreshMaster computes 8 & 4 = 0 and calls super.refreshMaster() locally. A store followed by a refresh therefore reaches two different objects. The refresh pulls the master into the local copy, while the store was made from the remote copy's fields. Nothing in between reconciles them.

The lifecycle calls have the same problem with activation. setActive and doStartupAction test 0xc, so in state 8 they go out under indices 36 and 41. startup, with index 40, and shutdown, with index 39, test the 4 bit, so in state 8 they run super.startup() and super.shutdown() here. super.startup() probably ends up calling doStartupAction or setActive on this object, and virtual dispatch would then send those calls back out to the remote side. The result is a startup that is half local and half remote. shutdown is worse, because it tears down local state for an instance that was activated somewhere else. open and prepare come before startup in the same lifecycle, so they belong on the same side as it.

The fix is to move refreshMaster, open, prepare, shutdown and startup onto the 0xc mask, next to the other master, activation and startup calls. I am not moving the other direction, putting setActive, doStartupAction and the master operations on the 4 bit. That would break the one behaviour the header comment describes as intended, a state-8 instance that forwards master and lifecycle work while still answering field reads from its own copy. The mediators getBinder and getSemaphore already follow the 0xc rule for the same reason, so 0xc is plainly the mask the class uses for "work that must happen where the real object lives".

Another route would be to leave the masks alone and document the split. The class comments already half do that for refreshMaster, and that is how the inconsistency stayed hidden. The comment describes what happens but gives no reason a refresh should land on a different instance than the store. The lifecycle methods carry no comment on the mask at all.

Nothing else in each method needs to change. The messenger index stays the same for every method: 19 for refreshMaster, 34 for open, 35 for prepare, 39 for shutdown and 40 for startup. This matters because the index is the only thing that identifies the request on the receiving side. No arguments are encoded for any of these five, and the reply decoding and casts stay as they are: TransactionEvent for refreshMaster and String for the four lifecycle calls. The local branches still defer to the superclass. So the wire format and the local behaviour are both unchanged. The only difference is which states take which branch.

For compatibility, the receiving side already has to handle indices 19, 34, 35, 39 and 40, because a state-4 instance forwards them today. The new requests are therefore ones the other end already understands. What changes is that state-8 instances now send them too.

Here is how the values work out. With coordinationState 0, the old test gives 0 & 4 = 0 and the new test gives 0 & 0xc = 0, so both stay local. With 4, the old test gives 4 and the new test gives 4 & 0xc = 4, so both forward. With 12, both tests are nonzero, so both forward. The only value class that changes is a state with the 8 bit set and the 4 bit clear, such as 8 itself or 9. Those previously answered refreshMaster, open, prepare, shutdown and startup locally and now forward them under their existing indices. States that carry only bits outside 0xc, such as 1 or 2, stay local under both tests.

Several comments become false and have to be fixed along with the code. The header sentence listing "master, activation, startup and mediator calls" should name the lifecycle calls and refreshMaster explicitly. That way nobody reads "startup" as meaning only doStartupAction. The refreshMaster javadoc currently claims the 4-bit gating as its defining trait, so it has to say instead that it shares 0xc with the other master operations. The comment inside open describes the lifecycle calls. It is still accurate about the String reply, and it is the natural place to say that they share the mask with setActive and doStartupAction.

A few comments stay as they are. The privateGetName comment ("the 0xc methods would forward for that same state") remains correct. The setActive javadoc ("Unlike the other setters, setActive tests 0xc") is still true, because no setter changes. The doStartupAction javadoc already says 0xc.

testBody keeps the 4 bit. It is the exported test entry point, and the header lists it with the accessors and setters. Changing it would alter what a state-8 harness actually runs, and that is outside this fix. isCoordinated does not look at coordinationState at all. encodeState, decodeState and copyFrom do not depend on the mask either, so they stay as they are.

A test should build an instance, set coordinationState to 8 and stub getClientMessenger so it records the requested index. Calling refreshMaster, open, prepare, startup and shutdown should then request indices 19, 34, 35, 40 and 39, and free each messenger. With state 4 the same indices should be requested, just as before. With state 0 none should be requested and the superclass implementations should run. Finally, a state-8 sequence of setActive(true), startup() and shutdown() should send all three requests and run nothing locally.

@@ -1,9 +1,12 @@
 /*
  * Extends DatabaseTransactionTest so that each overridden operation either runs locally, through
  * the superclass or the inherited fields, or is sent out through a ClientMessenger picked by a
- * small integer index. Every method first tests coordinationState. The master, activation, startup
- * and mediator calls test it against mask 0xc; the accessors, setters and testBody test only the 4
- * bit. So a state holding just the 8 bit forwards the first group but answers the second locally.
+ * small integer index. Every method first tests coordinationState. The master operations
+ * (including refreshMaster), the activation and lifecycle calls (setActive, open, prepare,
+ * startup, doStartupAction and shutdown) and the mediators test it against mask 0xc; the
+ * accessors, setters and testBody test only the 4 bit. So a state holding just the 8 bit forwards
+ * the first group but answers the second locally, and never splits one lifecycle or one master
+ * record between the local and the remote instance.
  * A forwarded call takes a messenger, encodes its arguments in parameter order, sends, decodes any
  * reply and then frees the messenger. Local setters record field changes in the object's
  * transaction when localId is nonzero, and encodeState, decodeState and copyFrom carry the whole
@@ -366,12 +369,13 @@
         }
     }
     /**
-     * Gated by the 4 bit alone, like the accessors, not by 0xc like storeMaster and purgeMaster.
-     * The reply is cast to TransactionEvent.
+     * Gated by 0xc like storeMaster, purgeMaster and deleteMaster, so a state holding only the 8
+     * bit refreshes the same instance that the store and delete calls reach. The reply is cast to
+     * TransactionEvent.
      */
     public TransactionEvent refreshMaster()
     {
-        if ((coordinationState & 4) != 0) 
+        if ((coordinationState & 0xc) != 0) 
         {
         	ClientMessenger messenger = getClientMessenger(19);
         	TransactionEvent result = 
@@ -663,11 +667,13 @@
     }
     public String open()
     {
-        if ((coordinationState & 4) != 0) 
+        if ((coordinationState & 0xc) != 0) 
         {
         	// Lifecycle calls such as open, prepare, shutdown and startup each return a String.
         	// Forwarded, that string is decoded from the reply; locally it comes from the
-        	// superclass.
+        	// superclass. They share the 0xc mask with setActive and doStartupAction, so an
+        	// instance whose activation is forwarded is also opened, prepared, started and shut
+        	// down on that same side.
         	ClientMessenger messenger = getClientMessenger(34);
         	String result = (String)messenger.sendRequest().decodeObject();
         	messenger.free();
@@ -680,7 +686,7 @@
     }
     public String prepare()
     {
-        if ((coordinationState & 4) != 0) 
+        if ((coordinationState & 0xc) != 0) 
         {
         	ClientMessenger messenger = getClientMessenger(35);
         	String result = (String)messenger.sendRequest().decodeObject();
@@ -762,7 +768,7 @@
     }
     public String shutdown()
     {
-        if ((coordinationState & 4) != 0) 
+        if ((coordinationState & 0xc) != 0) 
         {
         	ClientMessenger messenger = getClientMessenger(39);
         	String result = (String)messenger.sendRequest().decodeObject();
@@ -776,7 +782,7 @@
     }
     public String startup()
     {
-        if ((coordinationState & 4) != 0) 
+        if ((coordinationState & 0xc) != 0) 
         {
         	ClientMessenger messenger = getClientMessenger(40);
         	String result = (String)messenger.sendRequest().decodeObject();
